ViewStateSubject lets refreshes overlap and publishes their results in the order they arrive. If an earlier load is slow and finishes after a later one, its older data overwrites the newer state, or its failure puts an error next to a state that has just loaded correctly. Screens then show stale content until the next refresh.

Once a load has delivered a state, any result from a load that started before it should be ignored. If the later load has only failed, a result from an earlier load must still be published. Overlapping refreshes should keep running, and existing callers must compile unchanged.

Every signal on refreshSubject goes through flatMap, which calls source() and subscribes to the result without waiting for earlier runs. The doOnNext block then folds each result into viewStateSubject. The block is synchronized, so two results cannot interleave their read and write of the current state. That lock makes each merge atomic, but it says nothing about which result is more recent. Whichever load reaches the block last decides the final state.

The cause is that a result carries no information about the refresh it came from. By the time the fold runs, it only has the result and the current viewState, and neither shows that a later load has already succeeded. This matters for real callers: the create-order, news detail, order details and profile view models all call refresh(), and creating an instance also sends a signal of its own. A refresh that follows soon after creation can therefore overlap the first load.

The obvious one-word alternative is switchMap, which would dispose the earlier run as soon as a new signal arrives. I don't want that, for two reasons. If the later load then fails, a perfectly good result from the earlier one has been thrown away. A user who refreshes repeatedly on a slow connection might also never see a load finish. The comment above the pipeline says that overlapping runs are intended, so I keep flatMap and decide at publication time whether a result is still worth showing.

To decide that, I number the loads. A new load() function takes the next number from lastStartedLoad under the same lock that publication uses, then calls source() and passes the number along with every result. A second field, lastDeliveredLoad, holds the number of the load that last delivered a state. The publish() function returns early when the number of the incoming result is lower than that field. Otherwise it does the same fold as today. The number has to be taken under the lock, because refresh signals may be sent from different IO threads and a bare increment could give two loads the same number.

Suppose load 1 starts, load 2 starts, load 2 returns B, and load 1 then returns A. With the default combine, the present code publishes B and then A, so the older A stays on screen. Under the new code, B sets lastDeliveredLoad to 2. When A arrives, 1 is less than 2, so publish() returns and B remains. If load 1 fails with an error instead, the present code publishes B together with that error, whereas the new code leaves B without one.

Failures need separate treatment. When load 2 fails first, the error is published next to whatever state exists, but lastDeliveredLoad does not move. If load 1 then returns A, the comparison is 1 against 0, so A is published and the error is cleared, exactly as happens today. Counting a failure as a delivery would hide usable data behind an error, which is worse than the problem I am solving. A failure of the newest load after an older success is also still published, because its number is not lower than the mark.

A source may emit more than once per run, for example a cached value followed by a fresh one. The comparison is strict, so all results of the same load pass as long as no later load has delivered. There is one trade-off: if a later load delivers a cached value and then fails, a fresher value from the earlier load is dropped. I accept that, because the rule stays simple and the next refresh corrects the state. I set lastDeliveredLoad after combine has returned, so a combine that throws does not mark its load as delivered.

Two smaller things follow. The source parameter has to become a private property, because a member function now calls it; positional and named arguments at the call sites keep working. The class comment also has to change, since it promises that every loaded value is merged. A dropped result no longer reaches combine at all. That is right for a combine that carries over parts of the current state, but any caller whose combine accumulates across loads should be checked, although source takes no arguments and each run probably loads the whole state.

Tests can drive this with a source that hands out a different PublishSubject on each call. They should pin down four orders: a late success and a late failure from load 1 after load 2 has delivered, which must both be ignored; a success from load 1 after load 2 has failed, which must be published with the error cleared; and two successes from the same load, which must both go through. A combine that records its arguments would also confirm that an ignored result is never merged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest view state in a behavior subject. It reloads from source on each refresh signal
- * and merges every loaded value into the current state with combine. Creating an instance
+ * and merges each loaded value into the current state with combine. A result is dropped when a
+ * load that started later has already delivered a state. Creating an instance
  * subscribes and sends one signal, so the first load starts at once. refresh reloads, update
  * rewrites the state in place, and onCleared stops loading.
  */
@@ -13,7 +14,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 open class ViewStateSubject<T>(
-    source: () -> Observable<McResult<T>>,
+    private val source: () -> Observable<McResult<T>>,
     private val combine: (T, T) -> T = { _, newViewState -> newViewState }
 ) {
 
@@ -22,6 +23,11 @@
     private val disposables = CompositeDisposable()
     private val viewStateSubject = BehaviorSubject.create<McViewStateResult<T>>()
     private val refreshSubject = BehaviorSubject.create<Any>()
+
+    // Loads are numbered from 1 in the order they start. Both fields are guarded by synchronized(this).
+    private var lastStartedLoad = 0L
+    private var lastDeliveredLoad = 0L
+
     val viewState: T?
         get() {
             return viewStateSubject.value?.viewState
@@ -36,26 +42,40 @@
         // only ends that run, because it resumes empty, so later refreshes still load.
         disposables.add(
             refreshSubject
-                .flatMap {
-                    // Merge every loaded state into the current one, or publish the error
-                    source().doOnNext { result -> synchronized(this) { // one read-and-write at a time with update
-                        // A failed load keeps the current state and adds the error.
-                        result.fold(
-                            { error -> viewStateSubject.onNext(McViewStateResult(viewState, error)) },
-                            { newViewState ->
-                                val current = viewState ?: initialViewState
-                                // With the default combine, current A and new B give B; with no
-                                // current state the new value is used as is.
-                                val combined = current?.let { combine(it, newViewState) } ?: newViewState
-                                viewStateSubject.onNext(McViewStateResult(combined, null))
-                            }
-                        )
-                    } }.onErrorResumeNext(Observable.empty<McResult<T>>())
-                }
+                .flatMap { load() }
                 .subscribeOn(AppScheduler.IO)
                 .subscribe()
         )
         refreshSubject.onNext(Any())
+    }
+
+    // Runs source once. The number taken here tells publish which load a result belongs to.
+    private fun load(): Observable<McResult<T>> {
+        val loadNumber = synchronized(this) { ++lastStartedLoad }
+        return source()
+            .doOnNext { result -> publish(loadNumber, result) }
+            .onErrorResumeNext(Observable.empty<McResult<T>>())
+    }
+
+    // Merges a loaded state into the current one, or publishes the error. Loads may end in any
+    // order, so a result is dropped once a load that started later has delivered a state.
+    private fun publish(loadNumber: Long, result: McResult<T>) {
+        synchronized(this) { // one read-and-write at a time with update
+            if (loadNumber < lastDeliveredLoad) return
+            result.fold(
+                // A failed load keeps the current state and adds the error. It does not count as
+                // delivered, so an earlier load can still replace the error with a state.
+                { error -> viewStateSubject.onNext(McViewStateResult(viewState, error)) },
+                { newViewState ->
+                    val current = viewState ?: initialViewState
+                    // With the default combine, current A and new B give B; with no
+                    // current state the new value is used as is.
+                    val combined = current?.let { combine(it, newViewState) } ?: newViewState
+                    lastDeliveredLoad = loadNumber
+                    viewStateSubject.onNext(McViewStateResult(combined, null))
+                }
+            )
+        }
     }
 
     // Does nothing while no state has been published, such as before the first successful load.
